On the screen that checks the old login password, a user who keeps getting it wrong only sees the same "旧密码错误" toast each time. The way out, the 联系运营 dialog, appears only if they notice the forgot-password link. After three wrong passwords in a row, please offer that dialog automatically, with wording that fits the situation. The toast should still appear every time. A correct password, or the offer itself, starts the count again. Offer nothing when the kefu number is empty. The link's own dialog must stay exactly as it is.

When the parsed reply does not have is_correct set, the screen calls ToastUtil.showToast("旧密码错误") and does nothing more. The tenth wrong password is therefore handled exactly like the first. Nothing in the class remembers that earlier attempts failed, so the screen has no basis for reacting differently to someone who has clearly forgotten the password.

The help that such a user needs already exists here. The click listener on tvForgetPassword builds a BaseDialog titled "联系运营", and its 立即拨打 button opens the dialer with the kefu number. The gap is only that a user must find the link by themselves, so I want to offer the same dialog from the wrong-password branch once it has been reached several times in a row.

The dialog is currently built inline in the click listener, and its message starts by saying that the account has no phone number bound. That sentence is wrong for someone who has simply mistyped three times, because the verify reply says nothing about a bound phone. I therefore move the construction into a private showContactDialog that takes the leading message and appends the kefu string itself. The link passes its present sentence, so its title, text, buttons and dial action stay as they are. The new case passes a sentence saying that the old password has been entered wrongly three times in a row.

Copying the BaseDialog call into the reply handler would be the quicker route, but then the ACTION_DIAL intent and the button labels would exist twice and could drift apart. Calling performClick on the link is another possibility, and it would bring the unsuitable sentence with it. A helper with one parameter avoids both problems.

The count is an Int property of the activity, and the limit of three is a private constant, so the condition and the number in the message cannot disagree. Only a parsed reply without is_correct raises the count. A JsonSyntaxException, or a failure that ends in the errMsg toast, says nothing reliable about the password, so neither of them changes it. A correct reply sets the count to zero before PwdChangeActivity opens, so a user who comes back to this screen starts afresh.

Take three wrong replies in a row. Under the present lines they produce three "旧密码错误" toasts and nothing else. Under the new lines the first two replies raise wrongPwdCount to 1 and 2 and show only the toast. The third raises it to 3, shows the toast, sets the count back to 0 and opens the dialog. With two wrong replies, a correct one and then another wrong one, the count goes 1, 2, 0, 1 and no dialog appears.

Resetting when the limit is reached is deliberate. Without it, every further mistake would open the dialog again, which would be a nuisance for someone who has already chosen 稍后联系. With it, the next offer comes only after three more wrong replies. The user is never blocked from trying again, because this is an offer of help and the count restricts nothing.

Two situations need care at the moment of the offer. If kefu is empty, the dialog would invite the user to dial nothing, so the helper that counts returns without showing it, and the toast remains the only reaction. The reply is also asynchronous, so the user may have left the screen, or the activity may have been recreated, before it arrives. Showing a dialog on an activity that is finishing or destroyed would probably throw a window exception, so I check isFinishing and isDestroyed first. The listener probably calls back on the main thread, since it already shows toasts and a MessageDialog, so a plain property is enough for the count.

The count lives only as long as the activity instance, so a rotation that recreates the activity starts it from zero. I accept that, because the worst result is an offer that comes a little later. Nothing changes for the places that open this screen: SettingActivity and PersonalFragment both start it with a plain Intent and no extras, and the new behaviour needs none. The comment at the top of the file should mention the second way to reach the dialog, because it now describes the link as the only one.

A test should pin down that two wrong replies show no dialog and the third shows exactly one, with the toast present all three times. It should also check that a correct reply between wrong ones restarts the count, that a fourth wrong reply shows only the toast, and that an empty kefu suppresses the offer. Finally, tapping tvForgetPassword should still give the message beginning with 该账号未绑定手机号, followed by the kefu number, with the same two buttons.

@@ -4,7 +4,8 @@
  * JSON to the verifypassword endpoint. When the parsed reply has is_correct set, the screen opens
  * PwdChangeActivity with the old password as an extra; otherwise it shows a toast. A separate
  * forgot-password link shows a dialog that can open the phone dialer with the kefu string
- * resource.
+ * resource. The same dialog, with its own wording, is offered after several wrong passwords in a
+ * row.
  */
 package com.alvavo.dailypay.act.personal
 
@@ -32,6 +33,14 @@
 
 class ReviseLoginPassWordActivity: BaseActivity() {
 
+    companion object {
+        // Wrong passwords in a row after which the contact dialog is offered.
+        private const val WRONG_PWD_LIMIT = 3
+    }
+
+    // Wrong passwords since the last correct one or since the limit was last reached.
+    private var wrongPwdCount = 0
+
 
     override fun initView() {
         setContentView(this, R.layout.activity_revise_pass_word, null)
@@ -57,21 +66,7 @@
             findViewById<TextView>(R.id.tvForgetPassword).visibility = View.GONE
         }
         findViewById<TextView>(R.id.tvForgetPassword).setOnClickListener {
-            BaseDialog(this,"联系运营",
-                "该账号未绑定手机号，请联系运营找回登录密码，运营电话："+getString(R.string.kefu),
-                "立即拨打",
-                "稍后联系",
-                object : BaseDialog.OnOkClickListener {
-                    override fun onOkClick() {
-                        // ACTION_DIAL only fills in the number in the dialer and does not place
-                        // the call.
-                        val callPhoneIntent = Intent(Intent.ACTION_DIAL);
-                        val phoneNum = getString(R.string.kefu)
-                        callPhoneIntent.setData(Uri.parse("tel:$phoneNum"))
-                        startActivity(callPhoneIntent)
-                    }
-                },
-                null).show()
+            showContactDialog("该账号未绑定手机号，请联系运营找回登录密码，运营电话：")
         }
 
         findViewById<Button>(R.id.btnSave).setOnClickListener {
@@ -86,6 +81,7 @@
                      try {
                          val resultVerifyPwd = Gson().fromJson(serverRetData, ResultVerifyPwd::class.java)
                          if (resultVerifyPwd.is_correct){
+                             wrongPwdCount = 0
                              val intent = Intent(this@ReviseLoginPassWordActivity, PwdChangeActivity::class.java)
                              // The field is read again when the reply arrives, so the extra holds
                              // whatever the field contains at that moment, trimmed the same way as
@@ -95,6 +91,7 @@
                              this@ReviseLoginPassWordActivity.startActivity(intent)
                          }else{
                             ToastUtil.showToast("旧密码错误")
+                            countWrongPwd()
                          }
                      } catch (e: JsonSyntaxException) {
                          e.printStackTrace()
@@ -113,4 +110,37 @@
         }
 
     }
+
+    // Counts one wrong password and offers the contact dialog when the limit is reached.
+    private fun countWrongPwd() {
+        wrongPwdCount++
+        if (wrongPwdCount < WRONG_PWD_LIMIT) {
+            return
+        }
+        wrongPwdCount = 0
+        // The reply may arrive after the screen has closed, when no dialog can be shown on it.
+        if (getString(R.string.kefu).isNullOrEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        showContactDialog("旧密码已连续输错${WRONG_PWD_LIMIT}次，如忘记密码，请联系运营找回登录密码，运营电话：")
+    }
+
+    // The kefu string is appended to message.
+    private fun showContactDialog(message: String) {
+        BaseDialog(this,"联系运营",
+            message+getString(R.string.kefu),
+            "立即拨打",
+            "稍后联系",
+            object : BaseDialog.OnOkClickListener {
+                override fun onOkClick() {
+                    // ACTION_DIAL only fills in the number in the dialer and does not place
+                    // the call.
+                    val callPhoneIntent = Intent(Intent.ACTION_DIAL);
+                    val phoneNum = getString(R.string.kefu)
+                    callPhoneIntent.setData(Uri.parse("tel:$phoneNum"))
+                    startActivity(callPhoneIntent)
+                }
+            },
+            null).show()
+    }
 }
